Web pages can reach the bridge directly (getToken, pay) or by name through callNative, and the two routes disagree. With no delegate installed, callNative only logs an error and the page gets no reply, even for a call the bridge supports. When a delegate returns false, callNative ignores it and the default handling never runs. Delegate methods inherited from a superclass are not found either. Calling by name should give the same outcome as calling directly, without asking the delegate twice, and inherited public delegate methods should work. Names nobody knows should still only be logged.

The class comment states the rule for this bridge: each method offers the call to the delegate, and when no delegate is set or it returns false, the call falls through to JsApi. callNative is the exception. It takes the name as an argument, looks only at the delegate, and has no path back to the bridge at all. A page that uses both routes therefore gets two different behaviours for what it sees as one function.

There are three separate causes. The null check returns before anything else is tried, so a bridge without a delegate answers no named call. The result of callMethod.invoke is thrown away, so a delegate's false has no effect. And getDeclaredMethod is asked only of the delegate's runtime class, so a method that a delegate inherits from a base class ends in NoSuchMethodException, although Java code could call it on the same object without trouble.

Take callNative("getToken", {}, handler) with no delegate. Today it logs "BaseDsBridgeDelegate instance is null" and returns, and handler is never touched. With the new lookup, findBridgeMethod returns the public getToken of BaseDsApi, the delegate lookup gives null, and the method is invoked on this with the same args and handler. Whatever a direct getToken call replies, the named call now replies too.

Now take callNative("pay", args, handler) with a delegate whose pay returns false. Today the delegate's pay runs once, its false is dropped, and nothing else happens. Under the new rule the name resolves to the bridge's own pay, which asks the delegate once, sees false and goes on to JsApi. If the delegate returns true, it is still asked once and JsApi stays out, so hosts that already handle the call keep their result.

The tempting short version is to keep the reflective delegate call, check its result, and invoke the bridge method when it is false. That is wrong for most names, because the bridge method offers the call to the delegate again. A delegate that does some work and then declines would do that work twice for one request from the page, and for something like pay that is not acceptable. So a bridge method that asks the delegate by itself has to be called instead of the delegate, not after it.

Another option is a switch over the names with a super call in each branch. It avoids the double question, but it repeats the whole list of bridge functions in a second place, and every new function would have to be remembered there. Reflection is already how callNative works, so I let it find the bridge method in the same manner and keep one source for the list.

Not every bridge method asks the delegate, and disableBounce is the clear case: its comment says it is neither an override nor routed to the delegate. If I sent every known bridge name straight to the bridge, a host whose delegate defines its own disableBounce would lose it, although callNative reaches it today. asksDelegate separates the two groups. It is true only when the method is declared in BaseDsApi and JsApi has a public method with the same name and parameters, which makes it an override.

For the remaining names the order is delegate first, then bridge. The bridge method runs if the delegate has no such method or if the method returns false. I compare with Boolean.FALSE.equals, because reflection hands back null for a void method. A void delegate method counts as having handled the call, which is what happens to it now. A custom method that returns false and has no bridge counterpart also behaves as before, since there is nothing to fall back to.

For the bridge lookup I ask BaseDsApi.class and not getClass(). The invocation is virtual either way, so a subclass that overrides pay still gets its version called, and access is checked against a public class. The price is that a method which exists only in a subclass is not found by name. WebViewManager creates a plain BaseDsApi, so that costs nothing there. The lookup also requires the JavascriptInterface annotation, which keeps it to functions that a page can already call directly.

For the delegate I walk up the superclasses with getDeclaredMethod and let the first match decide. Switching to getMethod would be shorter, but a non-public method on the delegate's own class would then no longer be seen, and the "method not callable" message would turn into a stack trace. With the walk, the modifier check that follows keeps its meaning and its text. Default methods of an interface are still not found for custom names, exactly as now, because only classes are walked.

The failure paths need some care. With neither a delegate nor a bridge method, the same error is logged and the call returns. With a delegate but no match anywhere, I throw NoSuchMethodException myself, so it ends in the existing catch and is printed like before. Since findDelegateMethod returns null when there is no delegate, the line that reads the delegate's class for the exception text is reached only when a delegate exists.

A bridge method invoked by reflection can fail with a JSONException or a runtime exception. That arrives wrapped in InvocationTargetException and is printed, just as an exception from a delegate method is today. I keep it so, because rethrowing would change what existing delegates experience. The comment in the catch block speaks only of the delegate method, so it has to mention the bridge too. The class comment, the description of callNative and the one on disableBounce also need to tell the new order.

Callers that never use callNative should notice nothing. Direct calls such as api.getUserId or api.closeWebView do not pass through this method, and addDsBridgeDelegate keeps its signature and its code. Its comment already promises that passing null restores the default behaviour everywhere, including callNative, and that sentence only becomes true with this work. A host may notice that a delegate returning false for a named call now gets the default handling, which is the purpose.

A test should pin the outcomes and the counts. With no delegate, callNative("getToken") should give the same reply as getToken. A delegate whose pay returns false should be asked exactly once before the default runs, and one returning true should keep the default from running. A public custom method inherited from a base delegate should be reached, a void one should not trigger any fallback, and a delegate's disableBounce should still win. An unknown name should produce no reply and no exception, with and without a delegate.

@@ -2,9 +2,9 @@
  * JavaScript bridge object for a web view, built on JsApi. Each bridge method first offers the
  * call to an optional BaseDsBridgeDelegate, whose boolean result says whether it handled the call.
  * When no delegate is set, or it returns false, the call falls through to JsApi's own
- * implementation. callNative is a generic entry that finds a delegate method by name through
- * reflection and invokes it. The delegate is set through addDsBridgeDelegate, and every method
- * reads that single field.
+ * implementation. callNative is a generic entry that takes the name of the call as an argument,
+ * finds the method through reflection and keeps to the same order. The delegate is set through
+ * addDsBridgeDelegate, and every method reads that single field.
  */
 package com.rm.lib.webview;
 
@@ -43,9 +43,11 @@
     }
 
     /**
-     * Looks up a method named by the JavaScript caller on the delegate and calls it with args and
-     * handler. For example, method "pay" resolves to the delegate's pay(JSONObject,
-     * CompletionHandler). Any boolean it returns is ignored here, so that delegate method must
+     * Runs the method named by the JavaScript caller, with the outcome a direct call would have.
+     * For example, method "pay" resolves to this bridge's pay(JSONObject, CompletionHandler),
+     * which asks the delegate and falls back to JsApi. A name without such an override is looked
+     * up on the delegate first, and on this bridge when the delegate lacks it or returns false.
+     * A delegate method that returns anything else, or nothing, has handled the call and must
      * answer through handler itself.
      */
     @JavascriptInterface
@@ -63,18 +65,28 @@
         Class[] parameterTypes = new Class[2];
         parameterTypes[0] = JSONObject.class;
         parameterTypes[1] = CompletionHandler.class;
-        // With no delegate, the call is only logged and handler is never invoked, so the
-        // JavaScript side receives no reply.
-        if (mBaseDsBridgeDelegate == null)
+        Method bridgeMethod = findBridgeMethod(method, parameterTypes);
+        // With no delegate and no bridge method of that name, the call is only logged and handler
+        // is never invoked, so the JavaScript side receives no reply.
+        if (mBaseDsBridgeDelegate == null && bridgeMethod == null)
         {
             Log.e(TAG, "BaseDsBridgeDelegate instance is null");
             return;
         }
         try
         {
-            // getDeclaredMethod searches only the delegate's runtime class. A method inherited
-            // from a superclass is not found and ends in NoSuchMethodException.
-            Method callMethod = mBaseDsBridgeDelegate.getClass().getDeclaredMethod(method, parameterTypes);
+            Method callMethod = findDelegateMethod(method, parameterTypes);
+            // A bridge method that asks the delegate itself is called in its place. Calling both
+            // would run a delegate that declines twice for a single call.
+            if (bridgeMethod != null && (callMethod == null || asksDelegate(bridgeMethod)))
+            {
+                bridgeMethod.invoke(this, args, handler);
+                return;
+            }
+            if (callMethod == null)
+            {
+                throw new NoSuchMethodException(mBaseDsBridgeDelegate.getClass().getName() + "." + method);
+            }
             int modifiers = callMethod.getModifiers();
             // Rejects private, protected, package-private and static matches, so only public
             // instance methods can be reached by name.
@@ -83,13 +95,18 @@
                 Log.e(TAG, "method not callable: " + method);
                 return;
             }
-            callMethod.invoke(mBaseDsBridgeDelegate, args, handler);
+            Object handled = callMethod.invoke(mBaseDsBridgeDelegate, args, handler);
+            // handled is null for a void method, which counts as having taken the call.
+            if (bridgeMethod != null && Boolean.FALSE.equals(handled))
+            {
+                bridgeMethod.invoke(this, args, handler);
+            }
         }
         catch (NoSuchMethodException e)
         {
-            // Each reflective failure is only printed. An exception thrown inside the delegate
-            // method arrives wrapped in InvocationTargetException and stops here too, so nothing
-            // reaches JavaScript in any of these cases.
+            // Each reflective failure is only printed. An exception thrown inside the delegate or
+            // bridge method arrives wrapped in InvocationTargetException and stops here too, so
+            // nothing reaches JavaScript in any of these cases.
             e.printStackTrace();
         }
         catch (InvocationTargetException e)
@@ -100,6 +117,61 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the method of this bridge that JavaScript could also call directly under that name,
+     * or null if there is none.
+     */
+    private static Method findBridgeMethod(String method, Class[] parameterTypes)
+    {
+        try
+        {
+            Method bridgeMethod = BaseDsApi.class.getMethod(method, parameterTypes);
+            return bridgeMethod.isAnnotationPresent(JavascriptInterface.class) ? bridgeMethod : null;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True for the methods that this class overrides from JsApi, since each of those offers the
+     * call to the delegate before anything else. disableBounce, for one, is not among them.
+     */
+    private static boolean asksDelegate(Method bridgeMethod)
+    {
+        try
+        {
+            JsApi.class.getMethod(bridgeMethod.getName(), bridgeMethod.getParameterTypes());
+            return bridgeMethod.getDeclaringClass() == BaseDsApi.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Searches the delegate's runtime class and then its superclasses; the first match decides,
+     * whatever its modifiers. Returns null without a delegate or without a match.
+     */
+    private Method findDelegateMethod(String method, Class[] parameterTypes)
+    {
+        Class<?> type = mBaseDsBridgeDelegate == null ? null : mBaseDsBridgeDelegate.getClass();
+        while (type != null)
+        {
+            try
+            {
+                return type.getDeclaredMethod(method, parameterTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
@@ -501,7 +573,8 @@
 
     /**
      * Not an override and not routed to the delegate or JsApi. handler is never called, so a
-     * caller waiting for a result gets none.
+     * caller waiting for a result gets none. Only callNative looks for a delegate method of this
+     * name first, and comes here when there is none or it returns false.
      */
     @JavascriptInterface
     public void disableBounce(JSONObject args, CompletionHandler handler) {
